The fifth step of the device check tells the driver it is checking storage space, but the figure it rates is free memory only. A phone with a full disk passes as long as memory is free, and the driver is never told.

The step should also rate free storage: fine from 2 GB, a warning from 500 MB, an error below that. The row should take the worse of the two results and name both figures, on screen and in the saved description. The progress text should mention both. If storage cannot be read, report memory alone as today.

The last step announces "Memeriksa ruang penyimpanan....", which promises a look at storage space. What follows is an ActivityManager.MemoryInfo and a percentage of available memory. The row at index 4 is rated from that percentage and nothing else, so the message and the measurement disagree.

The advice in the row makes the mismatch worse. At a middling percentage it says "kurangi beberapa data", and at a low one "kurangi data yang tidak perlu". Deleting data is sensible advice for a full disk, but it does little for free memory. A driver whose disk is nearly full but whose memory is free gets a plain "Tersedia" and no advice at all.

I could simply reword the message to say memory. That would make the text honest but leave the gap: a full disk stops an app from writing its own files, and a device check is the natural place to catch it. Replacing the memory figure with storage would lose a check that works today. So I keep the memory rating with its limits and wording, and rate storage next to it.

The list has a fixed place for this step, index 4, and the progress text counts five steps. A separate row for storage would mean a sixth step and a longer list, and the list is probably built in the activity. Folding both results into the existing row keeps the chain and the numbering as they are.

For the measurement I use activity.filesDir with usableSpace and totalSpace. That asks about the volume the app actually writes to, which is the one that matters, and it needs no permission. A StatFs on the data directory gives much the same number, but it throws on a path it cannot read, while the File properties return 0. The query is a quick file system call, so running it on the main thread beside the memory query is acceptable.

That 0 needs care, because a truly full disk also has 0 usable bytes. I tell the two apart by totalSpace: a volume that reports a total of 0 has not been read, so storageState returns null and the row carries the memory result alone, in exactly today's words. A volume with a real total and nothing free is an error, as it should be. Without this distinction a failed reading would accuse a healthy phone of being full.

Memory is rated as a percentage, but I do not want that for storage. Ten percent of a 256 GB disk is ample, while ten percent of 8 GB is tight, and what decides whether a file can be written is the absolute amount. So the limits are byte counts: 2,000,000,000 or more is fine, 500,000,000 or more is a warning, and anything less is an error. Both limits are inclusive on the better side, like the 30 and 11 used for memory.

I chose decimal limits because Formatter.formatShortFileSize counts in powers of 1000 on recent Android releases, so the figure shown lines up with the limit applied. Older releases divide by 1024 and show a slightly smaller number for the same bytes. That only affects the label, since the rating compares raw bytes. The formatter also picks the unit and the decimal separator for the device's locale, which saves me from doing that by hand.

The row needs one status, and the useful one is the worse of the two. worseStatus returns the error value if either side has it, then the warning value if either side has it, and otherwise the OK value. The statuses are plain strings on the adapter, with no order of their own that I can rely on, so comparing against the named values is safer than sorting them. It is also how they are used as results here.

Take 1536 MB of memory free out of 4096 and 300,000,000 bytes of storage free. The percentage is 37, so today the row is OK and reads "Tersedia 37%". With both measured, memory is still OK but storage is an error, so the row becomes an error and reads "Memori: Tersedia 37%. Penyimpanan: Sisa 300 MB, kurangi data yang tidak perlu" on a recent release. The driver now sees which resource is short.

Now take the same memory with 12,000,000,000 bytes free. Today the row is OK with "Tersedia 37%", and it stays OK, but the text becomes "Memori: Tersedia 37%. Penyimpanan: Tersedia 12 GB". I name both figures even when all is well, because a bare "Tersedia" would no longer say what is available. At the other extreme, 400 MB of 4096 gives 9 percent, and the row stays an error however much storage is free.

The description is also what gets saved under app_check_memory_state, so the saved text grows along with the row. The key stays the same and the value is still one readable string. I still have to check that whatever reads it only displays it and does not pick the percentage out. The same goes for code that reacts to an error in this row: it will now see errors caused by storage, which is the intent, but the later dismissal step should be checked for how it treats them.

The activity posts CheckStepRunnable with step 1 and step 2, and nothing about the constructor or the step values changes, so those calls stay valid. The background step still posts step 0 after the same delay. Only its comment, which speaks of a memory check, has to mention storage too, as does the description at the top.

Tests should pin the storage limits at their edges: 2,000,000,000 is OK and one byte less is a warning, 500,000,000 is a warning and one byte less is an error. They should cover the memory edges at 30, 29, 11 and 10 with ample storage, to show that the old rating survives. One case with good memory and bad storage, and one the other way round, fix the worse-of-two rule. A volume whose total is 0 should give the old text with no storage part.

@@ -3,8 +3,9 @@
  * into the activity's check list and storing that description in preferences. Steps chain
  * themselves: 1 starts the auto-bid coroutine, 2 checks the network and posts step 3 after the
  * activity's delay, any other value except 0 checks background permission and posts step 0, and 0
- * checks memory and starts the dismissal coroutine. Step numbers do not match list indexes: step 1
- * fills index 0, 2 fills index 2, 3 fills index 3 and 0 fills index 4.
+ * checks memory and free storage and starts the dismissal coroutine. Step numbers do not match list
+ * indexes: step 1 fills index 0, 2 fills index 2, 3 fills index 3 and 0 fills index 4, where the
+ * worse of the memory and storage results decides the status.
  */
 package app.check
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.telephony.TelephonyManager
+import android.text.format.Formatter
 import android.util.Log
 
 import app.order.DriverUtils
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Free storage, in bytes, from which the storage part of step 0 is OK; below it is a warning.
+// Decimal units are used because Formatter counts in powers of 1000 on recent Android releases.
+private const val STORAGE_OK_BYTES = 2_000_000_000L
+
+// Free storage, in bytes, below which the storage part of step 0 is an error.
+private const val STORAGE_WARNING_BYTES = 500_000_000L
 
 class CheckStepRunnable(
     val activity: AppCheckActivity,
@@ -126,7 +135,7 @@
             }
 
             0 -> {
-                activity.progressBs.updateProgress(100, "Langkah 5 dari 5","Memeriksa ruang penyimpanan....")
+                activity.progressBs.updateProgress(100, "Langkah 5 dari 5","Memeriksa memori dan ruang penyimpanan....")
                 val mi = ActivityManager.MemoryInfo()
                 val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 activityManager.getMemoryInfo(mi)
@@ -137,15 +146,18 @@
                 // For 1536 MB free of 4096 MB this gives 37.5, truncated to 37.
                 val percentage = ((availableMegs.toDouble() / totalMegs.toDouble()) * 100).toInt()
 
-                // Thresholds: 30 or more is OK, 11 to 29 is a warning, 10 or less is an error; the
-                // 37 above is OK, while 400 of 4096 MB gives 9 and an error.
-                activity.checkList[4].status = if (percentage>=30) activity.adapter.statusOk else if (percentage<30 && percentage>=11) activity.adapter.statusWarning else activity.adapter.statusError
-                activity.checkList[4].result_description = if (percentage>=30){
-                    "Tersedia $percentage%"
-                }else if (percentage<30 && percentage>=11){
-                    "Tersedia $percentage%, kurangi beberapa data"
-                }else{
-                    "Sisa $percentage%, kurangi data yang tidak perlu"
+                val memory = memoryState(percentage)
+                val storage = storageState()
+
+                if (storage == null) {
+                    // The storage volume could not be read, so the row reports memory alone.
+                    activity.checkList[4].status = memory.status
+                    activity.checkList[4].result_description = memory.description
+                } else {
+                    // Both figures share one row: the worse result sets the status, and the text
+                    // names both so the driver can see which one is short.
+                    activity.checkList[4].status = worseStatus(memory.status, storage.status)
+                    activity.checkList[4].result_description = "Memori: ${memory.description}. Penyimpanan: ${storage.description}"
                 }
 
                 Log.w("MemoryCheck", "$availableMegs/$totalMegs | $percentage%")
@@ -182,9 +194,58 @@
                 }
                 PreferencesWriter.put(Aplication.prefs, "app_check_background_state", activity.checkList[3].result_description)
 
-                // Posting step 0 moves on to the memory check, which is the final step.
+                // Posting step 0 moves on to the memory and storage check, which is the final step.
                 Handler(Looper.getMainLooper()).postDelayed(CheckStepRunnable(activity, 0), activity.delayMillis)
             }
         }
     }
+
+    // Result of one of the two measurements of step 0: an adapter status value and the text that
+    // explains it.
+    private class SpaceState(val status: String, val description: String)
+
+    // Rates the share of free memory. Thresholds: 30 or more is OK, 11 to 29 is a warning, 10 or
+    // less is an error; for example 37 is OK, while 400 of 4096 MB gives 9 and an error.
+    private fun memoryState(percentage: Int): SpaceState {
+        return if (percentage >= 30) {
+            SpaceState(activity.adapter.statusOk, "Tersedia $percentage%")
+        } else if (percentage >= 11) {
+            SpaceState(activity.adapter.statusWarning, "Tersedia $percentage%, kurangi beberapa data")
+        } else {
+            SpaceState(activity.adapter.statusError, "Sisa $percentage%, kurangi data yang tidak perlu")
+        }
+    }
+
+    // Rates the free space on the volume that holds the app's own files, or returns null when that
+    // volume cannot be read. The limits are absolute sizes rather than a percentage, because a
+    // small share of a large disk can still be plenty.
+    private fun storageState(): SpaceState? {
+        val filesDir = activity.filesDir
+        // An unreadable volume reports 0 for every size. A full one has 0 usable bytes but a real
+        // total, so only the total tells the two apart.
+        if (filesDir.totalSpace == 0L) {
+            return null
+        }
+
+        val freeBytes = filesDir.usableSpace
+        val freeText = Formatter.formatShortFileSize(activity, freeBytes)
+        return if (freeBytes >= STORAGE_OK_BYTES) {
+            SpaceState(activity.adapter.statusOk, "Tersedia $freeText")
+        } else if (freeBytes >= STORAGE_WARNING_BYTES) {
+            SpaceState(activity.adapter.statusWarning, "Tersedia $freeText, kurangi beberapa data")
+        } else {
+            SpaceState(activity.adapter.statusError, "Sisa $freeText, kurangi data yang tidak perlu")
+        }
+    }
+
+    // Picks the more serious of two adapter status values: error before warning before OK.
+    private fun worseStatus(first: String, second: String): String {
+        return if (first == activity.adapter.statusError || second == activity.adapter.statusError) {
+            activity.adapter.statusError
+        } else if (first == activity.adapter.statusWarning || second == activity.adapter.statusWarning) {
+            activity.adapter.statusWarning
+        } else {
+            activity.adapter.statusOk
+        }
+    }
 }
